The download helper test claims to check "the tracked download's progress and only its success", but it doesn't. Right after starting the download it tells the helper to track `id + 1`, a download nobody enqueued. Every later assertion is then made against a different id than the one being tracked.

The "only its success" half is never exercised either. No successful completion of an untracked download is ever broadcast. The test also never checks the total size, or that unregistering actually stops callbacks.

The test should follow the real download and prove each of those promises.

Today the test enqueues an unrelated request straight through the DownloadManager, so the emulated service hands out 0. It then starts the real download through `StartDownLoad` and gets back `id`. After that it calls `helper.SetDownLoadID(id + 1)`. If `id` is 1, the helper is told to track 2, and no request exists under 2. Yet the bytes are set on request 1, the completion broadcasts carry 1, and the test expects `GetProgress()[0]` to be 512 and the callback to fire once.

Those expectations can only hold if the helper probably ignores the id it is given, or keeps using the id from `StartDownLoad`. Either way the test is confused. It pins the helper to behaviour that contradicts its own name and doc comment, and it would break the moment `SetDownLoadID` works as intended. The off-by-one is the bug: the tracked id must be `id` itself.

Once that is fixed, I can give the untracked download a real role. The comment says the emulated service numbers from 0, so I keep the value `enqueue` returns as `otherId` instead of throwing it away. I keep the existing `id > 0` check and add a check that `id` differs from `otherId`, so the two broadcasts I am about to send are distinguishable.

The "only the tracked download's success" promise needs a broadcast that would pass every other filter. I give the other request 4096 bytes and `STATUS_SUCCESSFUL`, send a completion for `otherId`, idle the main looper, and assert the callback list is still empty.

Under the present lines this case simply does not exist. Under the new lines, a receiver that checked only the status and not the id would add an entry carrying 4096. The test would then fail there, before the tracked download ever succeeds.

I considered broadcasting the other id only once at the end, after the tracked success. But then a failure would show up as a size of 2 rather than as an empty list, which is harder to read. Placing it while the tracked request is still not successful isolates the id filter from the status filter: the earlier broadcast already covers "tracked but not successful".

`GetProgress` returns downloaded bytes, total and status, but only the first element is checked. I set a total of 2048 on the emulated request through `setTotalSize` and read `GetProgress()` once into a local. That lets me assert element 0 is 512 and element 1 is 2048 from the same snapshot.

The callback receives the same triple, so after the successful broadcast I also assert its second element is 2048. The comment above those assertions describes what the callback carries, so it has to mention the total too. I leave the status element of `GetProgress` unasserted before completion, because the emulated request's default status is not something this test sets.

The last line unregisters the receiver, but nothing checks that unregistering has any effect. After `UnRegisterCompleteRecv` I send the same tracked completion again, with the request still successful, and idle the looper. The list must still hold exactly one entry.

This catches a helper that unregisters nothing, or that registers a fresh receiver each time and unregisters the wrong one. The comment there becomes a statement of that behaviour rather than a note about cleanup.

The header comment says the test changes the request's bytes and status and sends completion broadcasts. That stays broadly true, but it should now mention the total and say that one broadcast is for a download the helper does not track.

None of this loosens a check: the initial `{-1, -1, 0}` assertion, the 512-byte check and the single callback with `STATUS_SUCCESSFUL` all remain. No new imports are needed, since `ShadowDownloadManager`, `Intent` and the looper shadow are already in use.

@@ -2,8 +2,9 @@
  * DownLoadedHelper follows one download of the system DownloadManager. StartDownLoad enqueues a
  * request and returns its id, and GetProgress returns downloaded bytes, total and status. The
  * receiver from RegisterCompleteRecv calls the callback only for a successful tracked download.
- * The test changes the emulated request's bytes and status, then sends completion broadcasts and
- * idles the main looper so that the receiver runs.
+ * The test changes the emulated requests' bytes, total and status, then sends completion broadcasts
+ * for the tracked download and for one the helper does not track, and idles the main looper so that
+ * the receiver runs.
  */
 package com.zalsavan.sdk.download;
 
@@ -47,15 +48,20 @@
 
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // The emulated service numbers downloads from 0, a device's from 1: take 0 first.
-        manager.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1:9/other.zip")));
+        long otherId = manager.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1:9/other.zip")));
         long id = helper.StartDownLoad("http://127.0.0.1:9/pack.zip", "file:///sdcard/pack.zip", "pack.zip");
-        // The id is greater than 0 because the first enqueue took 0.
+        // The id is greater than 0 because the first enqueue took 0, and it differs from the other download's.
         assertTrue(id > 0);
-        helper.SetDownLoadID(id + 1);
+        assertTrue(id != otherId);
+        // Tracking the id StartDownLoad returned must keep following that same download.
+        helper.SetDownLoadID(id);
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
         request.setBytesSoFar(512);
-        // Bytes set on the emulated request show up in GetProgress's first element.
-        assertEquals(512, helper.GetProgress()[0]);
+        request.setTotalSize(2048);
+        // Bytes and total set on the emulated request show up in GetProgress's first two elements.
+        int[] current = helper.GetProgress();
+        assertEquals(512, current[0]);
+        assertEquals(2048, current[1]);
 
         Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
         activity.sendBroadcast(complete);
@@ -63,15 +69,27 @@
         // A completion broadcast while the status is not successful must not reach the callback.
         assertTrue(progress.isEmpty());
 
+        ShadowDownloadManager.ShadowRequest other = shadowOf(shadowOf(manager).getRequest(otherId));
+        other.setBytesSoFar(4096);
+        other.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, otherId));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A successful completion of a download the helper does not track must not reach the callback either.
+        assertTrue(progress.isEmpty());
+
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         activity.sendBroadcast(complete);
         shadowOf(Looper.getMainLooper()).idle();
         // After the status becomes successful, the same broadcast gives exactly one callback,
-        // carrying 512 bytes and STATUS_SUCCESSFUL.
+        // carrying 512 bytes of 2048 and STATUS_SUCCESSFUL.
         assertEquals(1, progress.size());
         assertEquals(512, progress.get(0)[0]);
+        assertEquals(2048, progress.get(0)[1]);
         assertEquals(DownloadManager.STATUS_SUCCESSFUL, progress.get(0)[2]);
-        // The receiver is unregistered once the test no longer needs it.
+        // Once the receiver is unregistered, the same successful completion no longer reaches the callback.
         helper.UnRegisterCompleteRecv();
+        activity.sendBroadcast(complete);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, progress.size());
     }
 }
